The adapter over a menu's items repeats the same "refresh the menu if asked, then choose between non-action and visible items" block in both `getCount` and `getItem`. `updateSelectedIndex` repeats the refresh-and-read step again in a third form. `getView` also fetches the same row's item twice, and each fetch may re-run the refresh. The copies can drift apart, which would make the row count disagree with the rows actually returned. Fold each of these into one place. What the adapter reports to its list and to callers must stay exactly as it is.

`MenuItemAdapter` serves a list of menu rows from a `MenuBuilder`. Which list it reads depends on `refreshBeforeRead`. When that flag is true, it first calls `menu.flagActionItems()` and then reads `menu.getNonActionItems()`. When it is false, it reads `menu.getVisibleItems()` without refreshing. On top of that it hides one row, the expanded item, whose position in the refreshed non-action items is kept in `selectedIndex`, or -1 when nothing is hidden.

Today that source selection is written out twice, word for word. Both `getCount` and `getItem` open with the same `if (refreshBeforeRead) menu.flagActionItems();`, followed by the same two-line ternary that picks the list. `updateSelectedIndex` performs the refresh half again by hand: `menu.flagActionItems()` followed by `menu.getNonActionItems()`. The count and the item lookup only agree because three blocks happen to match. If someone later changes which list the adapter reads in one method and forgets another, `getCount` could report a size for one list while `getItem` indexes into a different one. The list would then show wrong rows or throw an index error.

`getView` adds its own duplication. It calls `getItem(position)` once to read the group id and again when it hands the item to `source.initialize`. When `position` is above zero it also calls `getItem(position - 1)` for the divider check. So one row calls `getItem` two or three times, and when `refreshBeforeRead` is true each call runs `flagActionItems()` again, just to fetch the same object twice.

I plan two small private helpers at the end of the class. `refreshNonActionItems()` calls `menu.flagActionItems()` and returns `menu.getNonActionItems()`. That pair is the one thing `updateSelectedIndex` and the `refreshBeforeRead` branch share. `getSourceItems()` returns `refreshNonActionItems()` when `refreshBeforeRead` is set and `menu.getVisibleItems()` otherwise. That is exactly what the old ternary and the `if` in front of it produced, with the refresh still happening only in the true case. `getCount` and `getItem` then both read through `getSourceItems()`, and so does anything added later, so the source choice lives in one place.

I considered having `updateSelectedIndex` read through `getSourceItems()` too. That would change behaviour. It always searches the refreshed non-action items, even when `refreshBeforeRead` is false. Whether that mismatch is intended is a separate question, and this task is strictly about keeping results unchanged. So `updateSelectedIndex` calls `refreshNonActionItems()`. That removes its copy of the two calls and keeps its current source. Its identity loop stays as it is. I do not swap it for `indexOf`, because that compares with `equals`. `MenuItemImpl` probably does not override it, but the loop's `==` states the intent outright and costs nothing.

The position mapping in `getItem` is the other piece worth naming. The expression `selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position` is the inverse of the "one row fewer" rule in `getCount`. I move it into `toSourceIndex(int position)`, right next to `getItem`, and the existing worked example moves into its Javadoc. That keeps the skip rule explained where it is defined, so `getItem` becomes a single line. `getCount` collapses to `selectedIndex < 0 ? size : size - 1` with the existing comment kept. Both still key on `selectedIndex < 0` versus `>= 0`, so they cannot disagree about whether a row is hidden.

In `getView` I fetch the row's item once into a local `item`. I use it for `currGroupId` and pass it to `source.initialize(item, 0)`. The previous row's lookup stays a separate `getItem(position - 1)` call, because that row really is a different item. The casts, the divider condition and the one-way `setForceShowIcon(true)` behaviour, along with their comments, are untouched.

Here is a concrete case. Take `refreshBeforeRead` true, four non-action items A, B, C, D, and C expanded, so `selectedIndex` is 2. Under the current lines `getCount` returns 4 - 1 = 3. `getItem(0)` gives A, `getItem(1)` gives B and `getItem(2)` gives D. With the helpers, `getSourceItems()` returns the same refreshed list, the count is still 3, and `toSourceIndex` maps 0, 1, 2 to 0, 1, 3, so A, B, D again. With `refreshBeforeRead` false and no expanded item, both versions return the visible list's size and index it directly, and neither calls `flagActionItems()` in `getCount` or `getItem`.

The one observable difference is how often `flagActionItems()` runs. For position 2 in the example above, `getView` used to make three `getItem` calls and so three refreshes, and now it makes two. For position 0 it drops from two to one. `flagActionItems()` is probably cheap and idempotent once the menu is not dirty. The menu state it leaves behind is the same either way, so the rows, group dividers and initialised items come out identical. No public member changes name or signature. `getCount`, `getItem`, `getItemId`, `getView`, `updateSelectedIndex`, `notifyDataSetChanged` and the public fields all stay as they are. The popup code that builds the adapter with `this.overflowOnly`, sets `forceShowIcon`, and later walks `getCount()` and `getItem(i)` on the unwrapped adapter keeps compiling and gets the same answers.

Edge cases stay as before. When `selectedIndex` is -1, `toSourceIndex` returns `position` unchanged. An empty source list still gives a count of 0 when nothing is hidden. The previous code could return -1 if `selectedIndex` were set while the source list is empty, and the new expression does the same, so I am not silently altering that path. Out-of-range positions still reach `ArrayList.get` and throw as before.

A test should build a `MenuBuilder` with a handful of items in both modes and pin the count and the item at every position, with and without an expanded item. It should include the case where the expanded item is the first or last non-action item, so `toSourceIndex` is exercised at both boundaries. It is also worth asserting that `getView` initialises each row with the same object `getItem` returns for that position. A divider check across two groups confirms the single-fetch path still compares against the previous row.

@@ -48,29 +48,23 @@
 
     @Override
     public int getCount() {
-        if (refreshBeforeRead) {
-            menu.flagActionItems();
-        }
-        final ArrayList<MenuItemImpl> items =
-                refreshBeforeRead ? menu.getNonActionItems() : menu.getVisibleItems();
-        if (selectedIndex < 0) {
-            return items.size();
-        }
+        final int size = getSourceItems().size();
         // One row fewer while the expanded item is hidden.
-        return items.size() - 1;
+        return selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        if (refreshBeforeRead) {
-            menu.flagActionItems();
-        }
-        final ArrayList<MenuItemImpl> items =
-                refreshBeforeRead ? menu.getNonActionItems() : menu.getVisibleItems();
-        // Example: with selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3.
-        int index = selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position;
-        return items.get(index);
+        return getSourceItems().get(toSourceIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the source items, stepping over the expanded item.
+     * Example: with selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
+     * maps to item 3.
+     */
+    private int toSourceIndex(int position) {
+        return selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position;
     }
 
     @Override
@@ -85,7 +79,8 @@
             itemView = inflater.inflate(itemLayoutRes, parent, false);
         }
 
-        int currGroupId = getItem(position).getGroupId();
+        final MenuItemImpl item = getItem(position);
+        int currGroupId = item.getGroupId();
         // The first row compares with itself, so it never gets a group divider.
         int previousGroupId = position - 1 >= 0 ? getItem(position - 1).getGroupId() : currGroupId;
         // itemLayoutRes must inflate a ListMenuItemView (a MenuView.ItemView), or
@@ -100,7 +95,7 @@
             // icons.
             listItemView.setForceShowIcon(true);
         }
-        source.initialize(getItem(position), 0);
+        source.initialize(item, 0);
         return itemView;
     }
 
@@ -111,8 +106,7 @@
     public void updateSelectedIndex() {
         final MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            menu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            final ArrayList<MenuItemImpl> items = refreshNonActionItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 final MenuItemImpl item = items.get(i);
@@ -132,4 +126,15 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    /** Flags action items on {@code menu}, then returns its non-action items. */
+    private ArrayList<MenuItemImpl> refreshNonActionItems() {
+        menu.flagActionItems();
+        return menu.getNonActionItems();
+    }
+
+    /** Returns the full item list this adapter reads from, before the expanded item is skipped. */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return refreshBeforeRead ? refreshNonActionItems() : menu.getVisibleItems();
+    }
 }
